Selectors 4 and 5 rewrite model download URLs by plain text search, so they also alter URLs they should leave alone. Selector 5 renames the revision in any URL, even when the host stays as it was, which can yield a link to a file that does not exist. Selector 4 replaces the hub's name in subdomains, paths and queries too.

Both should act only when the URL's host is exactly the hub, with `https`, `http` or no scheme and an optional port. Query and fragment must stay untouched, and every other URL must come back unchanged.

Selectors 4 and 5 both take a `String` and send the URL to another download host. Selector 4 does it with one `replace` of the hub's host name by the mirror's. Selector 5 chains two `replace` calls: the first swaps the `https` hub prefix for the other host plus `/models`, and the second turns `/resolve/main/` into `/resolve/master/`. None of these calls knows where the host ends and the path begins.

The more serious fault is in selector 5, because its two replacements are independent. The second one makes sense only if the first one has matched, since the branch name `master` belongs to the new host. If the first call finds nothing, the second still runs. The result is a URL on its old host with a revision that probably does not exist there, so the download would most likely fail with a not-found response.

A concrete input shows this. Take a URL that is already on the mirror host, with the path `/org/model/resolve/main/model.onnx`. Today selector 5 keeps the mirror host and returns the path `/org/model/resolve/master/model.onnx`. The same happens to a hub URL that starts with `http://`, because the first call looks for the `https://` form only. After the change the mirror URL comes back exactly as it went in. The `http` hub URL moves completely: it gets the new host and the path `/models/org/model/resolve/master/model.onnx`, and it keeps its `http` scheme.

Selector 4 has a milder form of the same weakness. It replaces the hub's name wherever the text occurs, so a URL on an unrelated host whose query mentions the hub has that query changed. A subdomain of the hub becomes the same subdomain of the mirror, although nothing here says that the mirror serves one. A longer host name that merely starts with the same characters is altered at its start. In all three cases the host is not the hub, so the right answer is to return the input as it is.

The smallest remedy would be a `startsWith` check in front of the chain in selector 5. I decide against it because it leaves selector 4 as it is, and because a prefix check alone does not show that the host ends there. Both selectors need the same answer to one question, namely whether the host of this URL is the hub, so I want that decision made in one place. `java.net.URI` is another candidate, but it throws on characters such as unescaped spaces, which today's `replace` calls accept. It also does not see a host in a string without a scheme, which selector 4 handles today.

I therefore match the whole string against one regular expression, `HUB_URL`. It accepts an optional `http` or `https` scheme, the escaped hub host, an optional port, an optional path, and an optional query or fragment. `matchEntire` is what makes it strict: after the host only a colon, a slash, a question mark, a hash sign or the end of the string can follow. A subdomain fails at the start of the host, and a longer host name fails directly after it. The `DOT_MATCHES_ALL` option keeps a stray line break in the query or fragment from turning a hub URL into a non-match.

A private helper, `rewriteHubUrl`, returns the input when there is no match. Otherwise it joins the scheme, the new host, the port, the mapped path and the untouched query or fragment. Groups that did not take part in the match arrive as empty strings through `destructured`, so a bare host needs no special case. Selector 4 passes the path through as it is. Selector 5 prepends `/models` and renames the revision, and it can do so only after the host has matched, which removes the half-rewritten result.

Ordinary inputs must give what they give now. For an `https` hub URL with the path `/org/model/resolve/main/model.onnx`, selector 4 still changes only the host, and selector 5 still produces `/models/org/model/resolve/master/model.onnx` on its own host. A hub URL with no path still ends in `/models` under selector 5. Within the path I keep the plain `replace` of the revision, so another branch or a commit hash stays as it is, just as it does today.

A few results do change for real hub URLs, and I want them stated. Selector 5 now also moves hub URLs that have the `http` scheme or none. With a port, it puts `/models` after the port, whereas today the prefix lands between the host and the colon and breaks the URL. If the query or fragment contains the hub's name or `/resolve/main/`, that text is now kept, because it is data that belongs to the request and not part of the file's location.

The callers I know of construct `MappingFunction` with selectors such as 11, 13, 15 and 27, so the constructor and the numbering have to stay as they are. I still have to check that whoever uses selectors 4 and 5 passes one URL per item and not a longer text with several URLs in it. The wording about model download URLs in the file's header comment suggests single URLs. That comment and the class's KDoc should both say that only hub URLs are rewritten.

A test should pin both selectors on the ordinary `https` hub URL first, so that the common case cannot drift. It should then assert that a mirror URL, a subdomain, a longer host name and an unrelated host with the hub's name in its query all come back equal to the input. For hub URLs it should cover `http`, a missing scheme, a port, a bare host, and a query that contains `/resolve/main/`. The mirror URL under selector 5 matters most, since it shows most plainly that the revision and the host now change together or not at all.

@@ -1,10 +1,10 @@
 /*
  * A single function object that picks one small conversion by the selector given at construction.
  * It covers quoting strings, running the memo DAO's query or delete-all on an SQLite connection,
- * rewriting model download URLs, publishing language codes, reading one field from captions,
- * dialogue turns, sessions, speaker segments or memos, calling settings view model helpers, and
- * returning copies of an AsrExtraSlotUi. Callers pass it where a `(Any?) -> Any?` is expected, so
- * the item must already be of the type its selector casts to.
+ * rewriting model download URLs that point at the hub, publishing language codes, reading one
+ * field from captions, dialogue turns, sessions, speaker segments or memos, calling settings view
+ * model helpers, and returning copies of an AsrExtraSlotUi. Callers pass it where a
+ * `(Any?) -> Any?` is expected, so the item must already be of the type its selector casts to.
  */
 package app.bundle
 
@@ -24,6 +24,9 @@
 /**
  * The selector is fixed for the instance. An item of the wrong type makes `invoke` throw
  * ClassCastException.
+ *
+ * Selectors 4 and 5 expect one URL per item. They rewrite it only if its host is exactly the hub,
+ * and return any other URL unchanged.
  */
 internal class MappingFunction(private val selector: Int) : (Any?) -> Any? {
 	override fun invoke(item: Any?): Any? = when (selector) {
@@ -43,11 +46,15 @@
 		)
 		4 -> {
 			val item = item as String
-			item.replace("huggingface.co", "hf-mirror.com")
+			// The mirror uses the same paths as the hub.
+			rewriteHubUrl(item, MIRROR_HOST) { path -> path }
 		}
 		5 -> {
 			val item = item as String
-			item.replace("https://huggingface.co", "https://www.modelscope.cn/models").replace("/resolve/main/", "/resolve/master/")
+			// The revision is renamed only together with the host it belongs to.
+			rewriteHubUrl(item, MODELSCOPE_HOST) { path ->
+				MODELSCOPE_PATH_PREFIX + path.replace(HUB_REVISION, MODELSCOPE_REVISION)
+			}
 		}
 		6 -> item as String
 		7 -> {
@@ -108,4 +115,38 @@
 		)
 	}
 	
+	/**
+	 * Moves [url] from the hub to [host] and passes its path through [mapPath]. The scheme, port,
+	 * query and fragment are kept. A URL on any other host is returned unchanged.
+	 */
+	private fun rewriteHubUrl(url: String, host: String, mapPath: (String) -> String): String {
+		val match = HUB_URL.matchEntire(url) ?: return url
+		val (scheme, port, path, queryAndFragment) = match.destructured
+		return scheme + host + port + mapPath(path) + queryAndFragment
+	}
+	
+	private companion object {
+		const val HUB_HOST = "huggingface.co"
+		const val HUB_REVISION = "/resolve/main/"
+		
+		const val MIRROR_HOST = "hf-mirror.com"
+		
+		const val MODELSCOPE_HOST = "www.modelscope.cn"
+		const val MODELSCOPE_PATH_PREFIX = "/models"
+		const val MODELSCOPE_REVISION = "/resolve/master/"
+		
+		/**
+		 * A whole URL on the hub. The groups are the scheme with its `://`, the port with its
+		 * colon, the path, and the query with the fragment. Each group may be absent.
+		 */
+		val HUB_URL = Regex(
+			"(https?://)?" +
+				Regex.escape(HUB_HOST) +
+				"(:\\d*)?" +
+				"(/[^?#]*)?" +
+				"([?#].*)?",
+			RegexOption.DOT_MATCHES_ALL,
+		)
+	}
+	
 }
